With the feature flag off, the gateway group is appended by a broadcast callback that may run after getPinningCerts has returned. A caller can get a list without the gateway group, and that plain list can then grow while it is being read.

A caller on a thread without a looper should get the gateway group in the returned list whenever the callback runs within about two seconds. Threads with a looper must not be held up. A late group should still arrive, without disturbing anyone iterating. Group order and flag-on results stay as they are.

getPinningCerts creates an ArrayList, runs the proxy and MaaS step, then the gateway step, and returns the list. With FeatureFlags.isEnabled() true, the gateway step calls addGatewayCerts directly, so its work is finished before the return. With the flag off, the same call sits inside a ContextCallback handed to BroadcastSender, and nothing waits for it. The method therefore returns whatever the list holds at that moment, and the callback appends to the same object whenever it gets its turn.

That gives two faults with one cause. The first is a result that depends on timing: the same policy and the same gateways can yield a list with the gateway group or without it. The second is that the caller holds a list another thread may still be changing. ArrayList makes no promise there, and an iterator that is open when the add lands can throw ConcurrentModificationException. The synchronized keyword on getPinningCerts does not help, because the callback never takes that lock and the caller reads the list after the lock is released.

Take a policy that yields a MaaS group plus one gateway group, flag off, called from a plain worker thread, with the callback running 50 ms after send. Today the caller most likely gets a list of size 1, which turns into size 2 behind its back. With the change the worker waits those 50 ms and gets size 2 at once, the gateway group last. If the callback takes five seconds instead, the caller gets size 1 after two seconds and the group still lands later, which is today's outcome plus a bounded delay.

The tempting short cut is to call addGatewayCerts directly in both branches, since the callback ignores the Context it receives. I don't want to do that. Somebody chose to route the flag-off case through a broadcast, probably because something has to be ready before the gateways can be read, and dropping that step would be a guess about code outside this class. Keeping the broadcast and learning when its callback has finished leaves that arrangement alone.

Returning a copy of the list is the other obvious idea, and it cures only the second fault. The caller's list would be stable, but a callback that runs after the copy would append to an object nobody holds, so the gateway group would be lost for good. The late append has to keep reaching the list the caller has. CopyOnWriteArrayList fits: it holds a handful of groups, is written at most a few times, and its iterators work on a snapshot, so an add during a loop is harmless.

For the waiting I use a CountDownLatch that the gateway step returns. When the group is added directly, or gateway pinning is off in the policy, the latch has a count of zero and the wait ends immediately. In the broadcast case it starts at one, and the callback counts it down in a finally block, so an exception from addGatewayCerts still propagates as it does now but does not leave the caller waiting for the full limit. If send happens to run the callback synchronously, the latch is already open by the time anyone waits on it.

Waiting has a trap: if the callback is queued on the calling thread, blocking that thread means it can never run. Broadcast results are probably delivered on the main thread, but I would rather not rely on that. Any thread for which Looper.myLooper() is not null skips the wait and behaves as it does today, apart from the safer list. That also keeps the main thread from freezing for up to two seconds.

The wait also must not happen while holding the instance lock. Otherwise a main-thread caller sharing the same manager would block on the monitor behind a waiting worker, which defeats the looper check. So the fill steps go into a synchronized block and the wait follows it. Two callers still never interleave the fill steps. An interrupted worker stops waiting, gets its interrupt flag back and receives the list as it stands.

Callers notice two things: a call off the looper threads can take up to about two seconds longer, and the list's iterator no longer supports remove. PinningErrorNotifier simply returns the result of createDefault().getPinningCerts(), so it compiles and works unchanged; whether anything further along removes through an iterator still has to be checked.

Tests should pin the flag-off case with a callback fired from a second thread after a short delay, expecting the gateway group last in the returned list. Another should withhold the callback past the limit, open an iterator on the returned list, fire the callback, and expect the loop to finish cleanly and the list to have grown. A third should call from a looper thread with the callback withheld and expect a prompt return.

@@ -3,23 +3,27 @@
  * switches and policy data from the context holder and certificate files from the file store. The
  * proxy and MaaS server groups go in first, then the gateway group, and the helper methods all
  * append to one shared list. With the feature flag off, the gateway group is appended by a
- * broadcast callback into that same list, whenever the callback runs. Each group is added only
+ * broadcast callback into that same list; a caller on a thread without a looper waits a short
+ * time for that callback before it gets the list. Each group is added only
  * when its policy switch is on.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
 import java.io.File;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects the current cert pinning info into {@link PinnedCertGroup}s from the policy and the stored pinning files.
@@ -27,6 +31,11 @@
 public class CertPinningManager {
     private static final String TAG = "dh0";
 
+    /**
+     * Longest time a caller waits for the broadcast callback to add the gateway group.
+     */
+    private static final long GATEWAY_CALLBACK_TIMEOUT_SECONDS = 2;
+
     private final ControlApplication controlApplication;
 
     private final ContextHolder contextHolder;
@@ -54,43 +63,73 @@
     /**
      * Gets the latest cert pinning info: proxy and MaaS server certs first, then gateway certs.
      */
-    public synchronized List<PinnedCertGroup> getPinningCerts() {
-        // Each call gets a fresh list; the method is synchronized, so two callers never interleave
-        // the fill steps on the same instance.
-        List<PinnedCertGroup> pinnedCertGroups = new ArrayList<>();
-        // This order puts the proxy group, when present, before the MaaS group, and both before
-        // the gateway group.
-        addProxyAndMaasCerts(pinnedCertGroups);
-        addGatewayPinningCerts(pinnedCertGroups);
+    public List<PinnedCertGroup> getPinningCerts() {
+        // Each call gets a fresh list. A late callback may still append while the caller reads it,
+        // so the list has to tolerate an add during iteration.
+        List<PinnedCertGroup> pinnedCertGroups = new CopyOnWriteArrayList<>();
+        CountDownLatch gatewayDone;
+        // Two callers never interleave the fill steps on the same instance. The wait stays outside
+        // the lock, so it does not hold up other callers.
+        synchronized (this) {
+            // This order puts the proxy group, when present, before the MaaS group, and both before
+            // the gateway group.
+            addProxyAndMaasCerts(pinnedCertGroups);
+            gatewayDone = addGatewayPinningCerts(pinnedCertGroups);
+        }
+        awaitGatewayCerts(gatewayDone);
         return pinnedCertGroups;
     }
 
 
     /**
      * Adds at most one GATEWAY group when gateway pinning is on; the policy certificates are
-     * parsed once here and the same list is reused for every gateway host.
-     */
-    private void addGatewayPinningCerts(final List<PinnedCertGroup> pinnedCertGroups) {
+     * parsed once here and the same list is reused for every gateway host. The returned latch is
+     * open once nothing more will be added.
+     */
+    private CountDownLatch addGatewayPinningCerts(final List<PinnedCertGroup> pinnedCertGroups) {
         Logger2.logInfoMessages(TAG, "CP : Populating gateway pinning certs");
         if (contextHolder.isGatewayPinningEnabled()) {
             final List<X509Certificate> gatewayCerts = HttpClientFactory.parseCertificates(PinningCertLoader.loadPolicyCerts(contextHolder.getGatewayPinningPolicy(), CertificateStore.CertificateCategory.GATEWAY_PINNED_CERTIFICATE, FileCategory.GATEWAY_PINNING_CERT));
             // With the flag on, the group is added before getPinningCerts returns. Otherwise the
             // anonymous callback captures both the result list and the parsed certs and appends to
-            // that list later, so whether the group is present at return depends on when the
-            // callback runs.
+            // that list whenever it runs; the latch tells getPinningCerts when that has happened.
             if (FeatureFlags.isEnabled()) {
                 addGatewayCerts(pinnedCertGroups, gatewayCerts);
             } else {
                 // otherwise the gateway certs are added from the broadcast callback
+                final CountDownLatch callbackDone = new CountDownLatch(1);
                 BroadcastSender.getInstance().send(new Intent(), new ContextCallback() {
                     @Override
                     public void onContext(final Context context) {
-                        addGatewayCerts(pinnedCertGroups, gatewayCerts);
+                        try {
+                            addGatewayCerts(pinnedCertGroups, gatewayCerts);
+                        } finally {
+                            callbackDone.countDown();
+                        }
                     }
                 });
+                return callbackDone;
             }
         } else {
             Logger2.logInfoMessages(TAG, "CP : Gateway pinning not enabled in policy");
+        }
+        return new CountDownLatch(0);
+    }
+
+    /**
+     * Waits a limited time for the gateway step. A thread with a looper never waits, since the
+     * callback may be queued on that very thread.
+     */
+    private void awaitGatewayCerts(CountDownLatch gatewayDone) {
+        if (Looper.myLooper() != null) {
+            return;
+        }
+        try {
+            if (!gatewayDone.await(GATEWAY_CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger2.logInfoMessages(TAG, "CP : Gateway pinning certs not added in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
